Sampling a height near or beyond the edge of the grid currently means choosing between two poor answers. One group of samplers drops to 0 off the grid. The clamping group flattens the last tile on each axis and, below zero, repeats the slope of the first tile instead of staying level. Please provide a way to sample a height that blends normally across every tile, including the last, and beyond any edge keeps the height of the nearest border point, so terrain continues without steps or ripples. All existing samplers must keep returning exactly what they return today.

The clamping samplers, with sampleBilinear as the commented example, first turn a coordinate into a tile index and then clamp that index into the grid. The in-tile offset is taken separately, by masking the raw coordinate with the tile size minus one. Index and offset therefore stop describing the same point once the coordinate leaves the grid, and the comments there already admit both consequences: the blend is flat on the last tile, and below zero the offset still moves.

Take a tile size of 4, eight tiles along x, and a row at y = 0 whose heights are 10 and 20 in columns 0 and 1, 50 in column 7 and 70 in column 8. In sampleBilinear, x = -1 clamps to columns 0 and 1 with offset 3, so it gives (1*10 + 3*20) >> 2 = 17, while x = -4 has offset 0 and gives 10. At x = -5 the answer is 17 again. Walking away from the grid produces a sawtooth that copies the first tile, when a clamped sampler ought to stay at 10.

The far side fails differently. At x = 30 both corners resolve to column 7, so sampleBilinear gives 50 and never looks at column 8, even though halfway between 50 and 70 is 60. The other family, as the header says, returns 0 off the grid, which is a cliff for anything that straddles the border. Npc and TileWorld take single heights through getHeight with its check argument, so a footprint reaching over the edge is a realistic case, though I have not established that any caller suffers from it today.

I want a sampler that clamps the point instead of the corners. If the world coordinate is moved into the stretch from 0 to tile count times tile size before it is split, index and offset always agree. That is the job of the small holdToSpan helper, used once per axis by the new sampleHeld. With the values above, x = -1, x = -4 and x = -5 all become 0 and all give 10.

The far border needs care. A coordinate of exactly 32 shifts to tile 8, one past the last, and reading its right-hand neighbour would go too far. I keep the index at 7 and compute the offset by subtraction, which makes it 4, a full tile size. The weights become 0 and 4, so the result is (0*50 + 4*70) >> 2 = 70 with no special branch. At x = 30 the result is 60, at x = 31 it is (1*50 + 3*70) >> 2 = 65, and at x = 40 it stays 70. A mask could not express that full offset, since it would wrap to 0 and select column 7.

Repairing sampleBilinear and its siblings in place is tempting, but their results would change on the last tile and below zero, and something may depend on them. A flag on one of them would also blur two different ideas of clamping in one body. A separate method leaves every existing result alone, and the comments in sampleBilinear can point to it where the differences arise. The name must not clash with anything in TerrainMesh, which extends this class; that still has to be checked, because a final method cannot be redeclared there.

One requirement comes with reading past the last tile: heights must hold one more entry per axis than the tile count. I expect the samplers that return 0 off the grid already rely on this, so terrain arrays probably satisfy it, but a grid built without the extra entry would throw an index error on its last tile. I state the requirement beside the read. The products are of the same size as in the existing blend, a height times at most the tile size, so there is no new overflow concern there.

A test should pin the x values above and repeat them along y, since the two axes use separate counts. It should also check a corner such as (-1, -1), which must give heights[0][0], and a point off one axis only, which must still blend along the other. Comparing sampleHeld with sampleSafe for every on-grid coordinate would confirm that the two agree there, and fixed expectations of 17 and 50 for sampleBilinear at x = -1 and x = 30 would guard its present behaviour.

@@ -5,6 +5,8 @@
  * x & (tileSize - 1), then blends the four surrounding heights along x and then along y. getHeight
  * with a check, sampleSafe, sampleInside and sampleInterp return 0 off the grid. sampleBilinear,
  * sampleClamped, sampleSmooth, sampleLinear and sampleAlt clamp their corners into it instead.
+ * sampleHeld moves the point itself to the nearest place on the grid before splitting it, so the
+ * border height carries on outside. On the far border its in-tile offset is a full tileSize.
  */
 package unnamed;
 
@@ -209,7 +211,8 @@
         int tileY = y >> shift * 1510405081;
 
         // Past the far edge both corners clamp to the last index, so the result is that column's
-        // height. On the last tile the blend is flat across it.
+        // height. On the last tile the blend is flat across it. sampleHeld blends that tile toward
+        // the extra height entry after it instead.
         int tileX0 = Math.min(-1741311603 * width - 1, Math.max(0, tileX));
         int tileY0 = Math.min(1575767533 * height - 1, Math.max(0, tileY));
         int tileX1 = Math.min(-1741311603 * width - 1, tileX0 + 1);
@@ -217,7 +220,8 @@
 
         // subX still comes from the raw coordinate. Because tileSize is a power of two, the mask
         // keeps it in 0..tileSize-1 even below zero. Example: x = -1 with tileSize 4 clamps to
-        // columns 0 and 1 with subX 3, weighting column 1 three to one.
+        // columns 0 and 1 with subX 3, weighting column 1 three to one. The slope of the first
+        // tile thus repeats below zero, where sampleHeld stays at the border height.
         int subX = tileSize * -1555159895 - 1 & x;
         int subY = -1555159895 * tileSize - 1 & y;
 
@@ -359,6 +363,36 @@
         int yInterp1 = subX * h11 + (-1555159895 * tileSize - subX) * h01 >> shift * 1510405081;
 
         return (-1555159895 * tileSize - subY) * yInterp0 + subY * yInterp1 >> 1510405081 * shift;
+    }
+
+    // Bilinear interpolation inside the grid; the height of the nearest border point outside of it
+    public final int sampleHeld(int x, int y) {
+        int heldX = holdToSpan(x, -1741311603 * width);
+        int heldY = holdToSpan(y, 1575767533 * height);
+
+        // A point on the far border stays in the last tile with an offset of a full tileSize, so
+        // all the weight goes to the entry after that tile. Example: with shift 2 and 8 tiles
+        // across, x = 32 and x = 40 both give tileX 7 and subX 4, which reads column 8 alone.
+        int tileX = Math.min(-1741311603 * width - 1, heldX >> 1510405081 * shift);
+        int tileY = Math.min(1575767533 * height - 1, heldY >> 1510405081 * shift);
+        int subX = heldX - (tileX << 1510405081 * shift);
+        int subY = heldY - (tileY << 1510405081 * shift);
+
+        // heights needs one more entry per axis than the tile count for these reads.
+        int h00 = heights[tileX][tileY];
+        int h10 = heights[tileX + 1][tileY];
+        int h01 = heights[tileX][tileY + 1];
+        int h11 = heights[tileX + 1][tileY + 1];
+
+        int yInterp0 = (-1555159895 * tileSize - subX) * h00 + subX * h10 >> shift * 1510405081;
+        int yInterp1 = subX * h11 + (-1555159895 * tileSize - subX) * h01 >> shift * 1510405081;
+
+        return (-1555159895 * tileSize - subY) * yInterp0 + subY * yInterp1 >> 1510405081 * shift;
+    }
+
+    // Moves a world coordinate into the stretch from 0 to the far border of tileCount tiles.
+    private int holdToSpan(int coord, int tileCount) {
+        return Math.min(tileCount << 1510405081 * shift, Math.max(0, coord));
     }
 
     // Raw height at a grid point.
